Decoding a code-coverage reply spells out the same handling twice: the number of scripts and the number of lines are each read and then rejected when negative, with near-identical code and messages. Make that rule exist once, so the two counts cannot drift apart when it is next touched. Accepted replies, the exception type and both message texts must stay exactly as they are.

In deserialize, two ints from the stream steer how much is read afterwards: length, which bounds the loop over scripts, and linesNumber, from which the bitmask size is computed. Each is fetched with in.readInt(), compared with zero, and rejected through an IOException. The two blocks differ only in the variable and in one word of the message, "scripts" or "lines". Nothing is wrong with the outcome today, but the rule is written twice, and whoever changes the check or the wording has to remember the other copy.

I want a small private static method that reads the int, refuses a negative one and returns the value, taking the noun for the message as an argument. Reading and checking belong together in it. A method that only validates a value already read would still leave a separate readInt at each call and make it possible to forget the check. Passing the whole message prefix would also work, but then the shared wording "Invalid number of" stays duplicated at both calls. Moving the whole loop body into its own method is another option, but it shifts many lines and does not by itself remove the repetition.

The behaviour should be the same for every input. With a script count of -1, the present code throws an IOException reading "Invalid number of scripts: -1" before any path is read; with the shared method the text is assembled from "Invalid number of ", "scripts", ": " and -1, which gives the same string at the same point in the stream. With a line count of 20, the present check lets the value through and bytesNumber becomes 20 / 8 + 1, which is 3; the shared method returns 20 and the same 3 follows. Zero passes in both forms, because the comparison remains strictly below zero, so a script count of zero still skips the loop and a line count of zero still gives one byte.

A stream that ends inside either int still fails in readInt, since the new method catches nothing and declares IOException just as deserialize does. The stream order is untouched too: each call consumes exactly one int where one is consumed now. The comment about a negative script count remains true, so I keep it and place it above the read, which now includes the rejection. The one small cost is that searching the source for the full message text no longer finds it in one piece.

No caller has to change, because the signature of deserialize stays and the new method is private; ZendDebugUtil simply creates the response and calls deserialize on it. A test worth having would feed a reply with a negative script count and one with a negative line count, and compare the complete message of each exception, since the noun is the only thing that a call could now get wrong. A reply with zero scripts, expecting an empty array, would pin the boundary.

@@ -74,21 +74,15 @@
   @Override
   public ZendDebugResponse deserialize(DataInputStream in) throws IOException {
     myRequestId = in.readInt();
-    int length = in.readInt();
     // A negative script count is rejected before anything is read for scripts; zero gives an empty
     // array.
-    if (length < 0) {
-      throw new IOException("Invalid number of scripts: " + length);
-    }
+    int length = readCount(in, "scripts");
     List<ScriptCodeCoverageData> scriptCoverageDatas = new ArrayList<>();
 
     for (int i = 0; i < length; i++) {
       String filePath = ZendDebugUtil.readString(in);
 
-      int linesNumber = in.readInt();
-      if (linesNumber < 0) {
-        throw new IOException("Invalid number of lines: " + linesNumber);
-      }
+      int linesNumber = readCount(in, "lines");
       // one bit per line
       int bytesNumber = (linesNumber / 8) + 1;
       // Both bitmasks use this size in bytes. A line count of 20 gives 20/8+1 = 3 bytes, 16 gives
@@ -112,6 +106,18 @@
   }
 
   /**
+   * Reads an int that must not be negative. countedItems names what is being counted and is used
+   * only in the message of the IOException thrown for a negative value.
+   */
+  private static int readCount(DataInputStream in, @NotNull String countedItems) throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("Invalid number of " + countedItems + ": " + count);
+    }
+    return count;
+  }
+
+  /**
    * readNBytes returns fewer bytes than requested when the stream ends, so the length check turns
    * that case into an EOFException.
    */
